The int-keyed map can only grow. Once a key is put there is no way to drop it, empty the map, or even ask whether a key is present: get returns the same null (or the same fallback) for a missing key and for a key stored with null. Message handlers that reuse or pass on a params map cannot strip entries they have consumed, and the only way to check for a key is to scan it by index. The map should support membership checks, an emptiness check, key-to-index lookup and removal by key, by index, wholesale and in bulk. Every existing call should behave as it does today.

Today the class wraps a SparseArray<Object> and exposes size, two get overloads, keyAt, valueAt, put, putAll, clone and toString. Every mutator only inserts. put goes through append, which overwrites an existing key, and putAll loops over another map and appends each entry. Nothing deletes. The map is the params carrier for messages, so it is created, filled and passed along, but a handler that has consumed key 1001 cannot take it out before forwarding, and a reused map cannot be reset.

Membership is the other gap. get(int) passes a null default, and get(int, T) treats a stored null as missing and returns the fallback, which the comments say plainly. So with a map built by put(5, null), get(5) is null and get(5, "x") is "x". That is exactly what get(6) and get(6, "x") give when 6 was never put. A caller who needs to tell these apart has to loop keyAt from 0 to size. The underlying SparseArray already answers this through indexOfKey, which is negative for an absent key, so the information exists and is just not exposed.

I do not want to change get's semantics to fix this. Callers read config values as config.get(3005, uploadSizeLimit) and rely on the fallback when the key is missing. Making a stored null come back as null instead of the default could break them quietly. The right fix is a separate question: a containsKey(int) that returns mMap.indexOfKey(key) >= 0, true for the put(5, null) case and false for key 6. I also update the comment on get(int) so it points readers to containsKey as the way to tell the two cases apart. Alongside it I add isEmpty() as size() == 0, and indexOfKey(int), which passes through to the SparseArray. That index is valid for keyAt and valueAt when it is non-negative, so a caller can look up a key and then read its value by position without scanning.

For removal I follow the class's chainable style. put and putAll return this, so remove(int key), removeAt(int index), removeAll(IntKeyMap) and clear() also return this. Then something like IntKeyMap.copyOf(params).remove(1001) reads naturally. remove uses SparseArray.delete, which does nothing for an absent key, so callers need not guard with containsKey. clear delegates to SparseArray.clear.

A chainable remove cannot hand back the value it dropped, and the handler case usually wants "read and consume". So I add a generic take(int key) that mirrors get's unchecked cast. It finds the index with indexOfKey, returns null if the index is negative, and otherwise reads valueAt, calls removeAt and returns the value. I considered making remove itself return the value, like java.util.Map does. That would break the chaining every other mutator here offers, and a method named remove returning Object next to a put returning IntKeyMap would be confusing. Keeping both shapes is clearer. take deliberately has no default-value overload. A stored null comes back as null and the entry is still removed, and containsKey beforehand can tell that case apart.

removeAll mirrors putAll's loop shape and deletes each key of the other map, whatever its value there. The edge case is removeAll(this). SparseArray.delete only marks a slot as deleted and sets a garbage flag. The next keyAt call compacts the arrays, which shifts the indices under a loop that is still counting up to the size it captured at the start. Iterating the same map while deleting from it would skip entries and could walk past the compacted end. So when the argument is this map, I simply clear, which is the intended outcome anyway. removeAll with a different map is safe, because only the receiver is modified while the argument is read.

removeAt passes straight to SparseArray.removeAt. Its bounds behaviour for an out-of-range index probably depends on the platform version and target SDK. I do not add my own check: the class already forwards keyAt and valueAt without checks, and removeAt should behave the same way.

Ordering stays intact. SparseArray keeps keys sorted, and deletion only removes slots, so after any removal keyAt still walks the remaining entries in ascending key order. The header comment promises that order, and I extend it to say so. toString, clone and copyOf need no change. They iterate through size, keyAt and valueAt, which compact lazily after deletes, so a map built with of(1001, "payload") and then given remove(1001) prints as "{}" and clones to an empty map. Before this change there was no way to reach that state at all.

Nothing existing changes behaviour. The factories, put, putAll and both get overloads keep their exact bodies. The mMap field stays public and unchanged. All the current call sites, such as IntKeyMap.of(1001, event), params.get(1001) and config.get(3001, uploadInterval), compile and return what they do now. The new names do not collide with anything, since the class only overrides clone and toString from Object.

A test should pin down the following. containsKey distinguishes put(5, null) from an absent key 6, while get(5, "x") still returns "x". take on a present key returns the value and leaves size one smaller, and on an absent key returns null with size unchanged. remove of an absent key is harmless and chainable. removeAt(0) drops the smallest key. removeAll with another map removes only the shared keys and keeps the rest in ascending order. removeAll(this) and clear() both leave isEmpty() true and toString() as "{}".

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android SparseArray as a chainable map from int keys to any values; factories build on
  * create(), copies go through putAll, and index access walks the entries in ascending key order.
+ * Entries can be tested for, located by index, and removed by key, by index or all at once;
+ * removal keeps the remaining entries in ascending key order.
  */
 package app.collect;
 
@@ -24,10 +26,21 @@
     public int size() {
         return mMap.size();
     }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public boolean containsKey(int key) {
+        // Unlike get, this tells a key mapped to null apart from a key that is absent.
+        return mMap.indexOfKey(key) >= 0;
+    }
+
     @SuppressWarnings({"unchecked"})
     public <T> T get(int key) {
-        // Passes a null default, so a missing key and a stored null both give null; the cast is
-        // unchecked, so a wrong type fails only where the caller assigns the result.
+        // Passes a null default, so a missing key and a stored null both give null (containsKey
+        // tells them apart); the cast is unchecked, so a wrong type fails only where the caller
+        // assigns the result.
         return get(key, null);
     }
 
@@ -49,6 +62,11 @@
         return mMap.valueAt(index);
     }
 
+    public int indexOfKey(int key) {
+        // Negative when the key is absent, otherwise a position valid for keyAt and valueAt.
+        return mMap.indexOfKey(key);
+    }
+
 
     public IntKeyMap put( int key, Object value) {
         // SparseArray.append is fast when the key is above every existing key and otherwise does a
@@ -60,6 +78,47 @@
         for(int i = 0, size = from.size(); i < size; i ++) {
             mMap.append(from.keyAt(i), from.valueAt(i));
         }
+        return this;
+    }
+
+    public IntKeyMap remove(int key) {
+        // Removing an absent key does nothing, so callers need not check containsKey first.
+        mMap.delete(key);
+        return this;
+    }
+
+    @SuppressWarnings({"unchecked"})
+    public <T> T take(int key) {
+        // Removes the key and returns its value, or null when the key was absent; the cast is
+        // unchecked as in get.
+        int index = mMap.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object result = mMap.valueAt(index);
+        mMap.removeAt(index);
+        return (T)result;
+    }
+
+    public IntKeyMap removeAt(int index) {
+        mMap.removeAt(index);
+        return this;
+    }
+
+    public IntKeyMap removeAll(IntKeyMap keys) {
+        // Deleting from the map being walked would shift its indices mid-loop, so removing a map's
+        // own keys simply empties it.
+        if (keys == this) {
+            return clear();
+        }
+        for(int i = 0, size = keys.size(); i < size; i ++) {
+            mMap.delete(keys.keyAt(i));
+        }
+        return this;
+    }
+
+    public IntKeyMap clear() {
+        mMap.clear();
         return this;
     }
 
